ByteArray.decrypt keeps each open XML element as an untyped array whose slots are told apart only by index, and it casts them back when the end tag arrives. Nothing checks that the writing and reading sides agree. If they drift apart, names can be swapped silently, or a failed cast is reported as a DecryptionError, as if the document were at fault. Make this bookkeeping type-safe, with no unchecked casts or suppressed warnings, and keep the XML namespace URI in one place. Parsed trees, xml:lang inheritance, attribute lookup and failure results must stay exactly as they are.

The parsing loop in decrypt has to remember four facts about every element between its start tag and its end tag: name, namespace, lang and attributes. Today it stores them in an Array<Any> and pairs that array with an ArrayList<XmlNode> for the children. The element type of the stack is therefore Pair<Array<Any>, ArrayList<XmlNode>>, which says nothing about what is in the array. A comment has to explain that indices 0 to 3 carry those four values.

Three separate expressions depend on that order. The START_TAG branch writes the array, the same branch reads the parent's lang with get(2) as String?, and the END_TAG branch reads head[0] to head[3] with a cast on each. The code itself warns that the array order must match the index casts. A rule that lives only in a comment is one that the compiler can enforce instead.

The consequence of breaking the rule is worse than an ordinary crash. If somebody exchanges the lang and attributes slots on the writing side only, head[2] as String throws a ClassCastException. The catch (e: Exception) at the end of decrypt turns that into a FailureResult with a DecryptionError, so a programming mistake looks exactly like a malformed document. If the name and namespace slots are exchanged instead, both are String, every cast succeeds, and the tree simply comes out wrong.

The cast of head[3] to Map<String, Map<String, String>> is also unchecked, because the type arguments are erased at run time. The code silences the warning with @Suppress("UNCHECKED_CAST"). The value is in fact a HashMap<String, HashMap<String, String>>, so the cast is harmless today, but the compiler only needed to be overruled because the type was thrown away a few lines earlier.

I want a small private class, OpenElement, with one named property per fact and its own child list. It has an add function for children and a close function that produces the finished ElementNode. With this, the stack is an ArrayList<OpenElement>, the parent's lang is read as parent?.lang, and no cast remains. Only lang has to be readable from outside the class, so name, namespace, attributes and the child list can stay private.

Pushing a half-built ElementNode onto the stack is the obvious alternative, since it already has the right fields. Its children property is a List<XmlNode>, however, so the loop would still need a separate reference to the mutable list, or a cast back to ArrayList. It would also blur the line between an element that is still filling and one that is finished. Replacing the array with nested Pair values would remove the casts but leave first and second as the only names, which is hardly clearer than indices.

The start tag work moves into a private extension on XmlPullParser, openElement, which takes the parent or null. It collects the attributes, resolves lang and returns the OpenElement. The order of fallbacks is unchanged: the element's own xml:lang, then the parent's lang, then the empty string. An explicit xml:lang with an empty value is not null, so it still overrides the inherited language rather than falling through to the parent.

As an example, take the document <a xml:lang="en"><b>c</b></a>. Under the present lines, the start of a pushes an array holding "a", "", "en" and a map with lang under the XML namespace. The start of b finds no lang of its own, reads index 2 of the last entry, and pushes "b", "", "en" and an empty map. The text "c" goes into b's list, and the two end tags build b inside a. With the new lines, openElement(null) gives an OpenElement for a with lang "en", and openElement with a as parent gives b the lang "en" through parent?.lang. The close calls then produce an ElementNode for b holding the text "c", and one for a holding b, with the same field values as before.

The second example is text outside the root, such as a trailing newline after </a>, if the parser reports it as a TEXT event. At that point the stack is empty, so stack.lastOrNull() is null and the safe call skips the append. That is true both for the present chain through second and for the new direct add on OpenElement. The TextNode is not even constructed in that case, because the arguments of a skipped safe call are not evaluated.

One detail deserves a comment in the class. The end tag branch passes the growing ArrayList straight into ElementNode without copying it, and I keep that, since a copy per element would cost something and gain nothing. It does mean that an OpenElement must not receive children after close. The loop guarantees this, because it removes the entry from the stack in the same expression that closes it, and nothing else holds a reference.

The XML namespace URI is written out twice, once in getId for the xml:id fallback and once in the lang lookup. The lookup is a plain map access on that string, so a typo in either copy would not fail. It would only make xml:id or xml:lang disappear. Since I am moving the lang lookup anyway, both places should use one private constant, XML_NAMESPACE. The order in getId stays the same, so a plain id attribute still wins.

I also import XmlPullParser. It becomes the receiver type of the new extension, and the branches of the when currently repeat its fully qualified name for each event constant. The factory is named only once, so I leave it qualified. The event handling itself is untouched: CDSECT stays beside TEXT, END_DOCUMENT still breaks out of the loop, and a missing root still becomes a FailureResult. Two comments have to follow the code: the one at the catch mentions exceptions from casts, which no longer exist, and the file's opening comment can name the new entry type.

For callers nothing moves. The signature of decrypt remains ResultWrapper<ElementNode>, and the constructor of ElementNode is unchanged. The licence checker takes the value of a SuccessResult and uses it as an ElementNode, which works as it does today. The new class, extension and constant are all private, so they add nothing that other files could start to rely on.

A test should fix the behaviour of the whole tree rather than the bookkeeping. ElementNode is a data class, so a parsed result can be compared with an expected tree, provided that TextNode also compares by value, which I still have to check. The input should have an inherited language, a nested override, an empty xml:lang, the same local attribute name with and without a namespace, and text mixed with elements so that child order matters. A separate case should check getId with only xml:id, and with both id and xml:id. Finally, truncated input should still yield a FailureResult, because the catch must go on covering genuine parser errors.

@@ -3,10 +3,14 @@
  * and namespace, an xml:lang inherited down the tree, attributes grouped by namespace URI and then
  * local name, and ordered children that are text or elements. Its helpers filter children, look up
  * attributes, and collect text or nav elements recursively. ByteArray.decrypt drives a
- * namespace-aware pull parser with a stack of open elements; their child lists fill as events
- * arrive, and each entry becomes an ElementNode on its end tag.
+ * namespace-aware pull parser with a stack of OpenElement entries; their child lists fill as
+ * events arrive, and each entry becomes an ElementNode on its end tag.
  */
 package unnamed
+
+import org.xmlpull.v1.XmlPullParser
+
+private const val XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace"
 
 public data class ElementNode(
         val name: String,
@@ -46,7 +50,7 @@
      */
     public fun getId(): String? {
         return getAttribute("id")
-                ?: getAttributeInNamespace("id", "http://www.w3.org/XML/1998/namespace")
+                ?: getAttributeInNamespace("id", XML_NAMESPACE)
     }
 
     /**
@@ -80,50 +84,70 @@
 }
 
 /**
+ * An element whose start tag has been read but whose end tag has not. It collects children until
+ * [close] turns it into an [ElementNode].
+ */
+private class OpenElement(
+        private val name: String,
+        private val namespace: String,
+        val lang: String,
+        private val attributes: Map<String, Map<String, String>>
+) {
+    private val children = ArrayList<XmlNode>()
+
+    fun add(child: XmlNode) {
+        children.add(child)
+    }
+
+    fun close(): ElementNode {
+        // The node shares the child list, so nothing may be added after this call.
+        return ElementNode(name, namespace, lang, attributes, children)
+    }
+}
+
+/**
+ * Opens the element at the current start tag. Its xml:lang is inherited from [parent] if absent.
+ */
+private fun XmlPullParser.openElement(parent: OpenElement?): OpenElement {
+    val attributes = HashMap<String, HashMap<String, String>>()
+    for (i in 0 until attributeCount) {
+        // Attributes without a namespace go under the key "", and a repeated name in the same
+        // namespace keeps the last value.
+        attributes.getOrPut(getAttributeNamespace(i) ?: "") { HashMap() }[getAttributeName(i)] = getAttributeValue(i)
+    }
+    val lang = attributes[XML_NAMESPACE]?.get("lang") ?: parent?.lang ?: ""
+    return OpenElement(name, namespace ?: "", lang, attributes)
+}
+
+/**
  * Parses these bytes as an XML document into its root element, namespaces kept; a failure is a
  * [DecryptionError].
  */
 fun ByteArray.decrypt(): ResultWrapper<ElementNode> = try {
     val parser = org.xmlpull.v1.XmlPullParserFactory.newInstance().apply { isNamespaceAware = true }.newPullParser()
     parser.setInput(java.io.ByteArrayInputStream(this), null)
-    // Each entry holds an element's name, namespace, lang and attributes at indices 0 to 3,
-    // together with its growing child list.
-    val stack = ArrayList<Pair<Array<Any>, ArrayList<XmlNode>>>()
+    // The innermost open element is the last entry.
+    val stack = ArrayList<OpenElement>()
     var root: ElementNode? = null
     while (true) {
         when (parser.next()) {
-            org.xmlpull.v1.XmlPullParser.START_TAG -> {
-                val attributes = HashMap<String, HashMap<String, String>>()
-                for (i in 0 until parser.attributeCount) {
-                    // Attributes without a namespace go under the key "", and a repeated name in
-                    // the same namespace keeps the last value.
-                    attributes.getOrPut(parser.getAttributeNamespace(i) ?: "") { HashMap() }[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-                }
-                // xml:lang is inherited from the parent element.
-                val lang = attributes["http://www.w3.org/XML/1998/namespace"]?.get("lang")
-                    ?: stack.lastOrNull()?.first?.get(2) as String? ?: ""
-                // The array order here must match the index casts in the END_TAG branch.
-                stack.add(arrayOf<Any>(parser.name, parser.namespace ?: "", lang, attributes) to ArrayList())
-            }
+            XmlPullParser.START_TAG -> stack.add(parser.openElement(stack.lastOrNull()))
             // Text that arrives while no element is open is dropped because the stack is empty.
-            org.xmlpull.v1.XmlPullParser.TEXT, org.xmlpull.v1.XmlPullParser.CDSECT ->
-                stack.lastOrNull()?.second?.add(TextNode(parser.text))
-            org.xmlpull.v1.XmlPullParser.END_TAG -> {
+            XmlPullParser.TEXT, XmlPullParser.CDSECT ->
+                stack.lastOrNull()?.add(TextNode(parser.text))
+            XmlPullParser.END_TAG -> {
                 // Pops the innermost open element, whose children are now complete.
-                val (head, children) = stack.removeAt(stack.size - 1)
-                @Suppress("UNCHECKED_CAST")
-                val element = ElementNode(head[0] as String, head[1] as String, head[2] as String, head[3] as Map<String, Map<String, String>>, children)
+                val element = stack.removeAt(stack.size - 1).close()
                 // The element that empties the stack becomes the root; any other element is
                 // appended as the last child of its parent.
-                if (stack.isEmpty()) root = element else stack.last().second.add(element)
+                if (stack.isEmpty()) root = element else stack.last().add(element)
             }
-            org.xmlpull.v1.XmlPullParser.END_DOCUMENT -> break
+            XmlPullParser.END_DOCUMENT -> break
         }
     }
     // Reaching END_DOCUMENT without a closed root gives a FailureResult rather than an exception.
     root?.let { SuccessResult(it) } ?: FailureResult(DecryptionError(ExceptionWrapper("The document has no root element.", null)))
 } catch (e: Exception) {
-    // Any exception from the parser or from the casts is wrapped in a DecryptionError instead of
-    // propagating.
+    // Any exception raised while parsing is wrapped in a DecryptionError instead of propagating.
     FailureResult(DecryptionError(ThrowableWrapper(e)))
 }
